The form factor property reports only one name per device. When a device declares several of the features we look for, such as automotive and embedded, only the first match is reported and the rest are silently lost, so such devices cannot be told apart from plain automotive ones. Let whoever registers the component ask for every matching form factor, reported in the existing check order and joined with underscores, for example auto_embedded. This must be opt-in: components built the way they are today must keep reporting exactly the single name they report now.

For property type 8 the present code runs a nest of feature checks: television first, then watch, then automotive, and finally embedded, which is only tried when SDK_INT is at least 26. Each check sits in the failing branch of the one before it, so the first feature that is present sets str and leaves the switch. The comment beside it says as much: the first feature found wins.

That is a sensible default, but it throws information away. The four features are separate questions to the package manager, and nothing in these lines suggests they exclude one another. A device that answers yes to both automotive and embedded is reported as auto, and the embedded answer is never even asked for. Someone reading the reported value cannot distinguish that device from one that is automotive only.

The loss comes from the shape of the nest, because a later check is reachable only when all the earlier ones have failed. Collecting all matches therefore cannot be bolted on inside one of the branches; the checks need to become a sequence that may either stop at the first hit or carry on. I move them into a private method holding a small table of feature and label pairs in today's order, and loop over it. That keeps a single list of features for both behaviours, so the two cannot drift apart.

The choice has to come from whoever builds the component, and there are two tempting places for it that I reject. One is a new value of kind, but the header states that any kind other than 0 delegates to a Component held as payload, so a new number would take a meaning away from that path. The other is a new property type, but the type lives on the payload and every unlisted type already falls to the default branch, which reads the installer package name. A separate boolean leaves both numberings alone.

So the class gains a public final field, allFormFactors, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and passes false, which means code that constructs the component today still compiles and still gets the first match only. The flag matters only for kind 0 with property type 8; for any other combination it is stored and never consulted, and I say in the field's comment that it applies to the form factor property.

Take a device on API 30 that declares automotive and embedded but neither television nor watch. Under the present lines the first two checks fail, the automotive one succeeds, and str becomes auto. In the new method with the flag off, the loop skips the first two entries and returns auto at the third, without asking about embedded. With the flag on, it records auto, goes on to the fourth entry, appends an underscore and then embedded, and returns auto_embedded.

The API 26 condition needs care, since it belongs to embedded alone. Embedded is the last entry in the table, so I let the loop cover four entries on API 26 and later and three below that. The same device on API 25 would therefore give auto with the flag on or off, and a device whose only match is embedded gives the empty string there, as it does now. The price is that the order of the table carries meaning, and a short comment next to the count records it.

Two other cases fall out without special handling. A device with none of the features leaves the builder empty, so the method returns an empty string in both modes, the same value str keeps today. A device with exactly one feature gives that bare label in both modes, because the separator is written only when something is already in the builder. I choose an underscore because none of the four labels contains one, so the combined value can be split back into its parts unambiguously, and because it adds no space or slash to a version string that probably ends up inside a longer header-like text.

Besides the checks themselves, the comment that describes their order has to move with them and now mention the flag, and the header gets a sentence about the option. The method takes the PackageManager as its parameter, which calls for one more import. The traced delegation path and its finally block are untouched.

A test should pin the default first: with a package manager that reports all four features on API 26 or later, the three-argument constructor must still yield tv. The same setup with the flag on should yield tv_watch_auto_embedded, which fixes both order and separator. I would add the automotive and embedded pair on either side of API 26, a single-feature device, and a device with no features at all, each with the flag on and off.

@@ -3,12 +3,14 @@
  * property, selected by the payload's type, and wraps it with the given name in a LibraryVersion.
  * Any other kind delegates to the factory of the Component held as payload and wraps that call in
  * a trace section named after name. Each branch casts the payload, so its class must match the
- * kind.
+ * kind. The form factor property gives the first match, or every match when allFormFactors is
+ * set.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -28,11 +30,21 @@
     public final int kind;
     public final String name;
     public final Object payload;
+    /**
+     * Applies to the form factor property only. True reports every match, such as
+     * "auto_embedded", and false reports the first one.
+     */
+    public final boolean allFormFactors;
 
     public AppInfoComponent(String str, Object obj, int i) {
+        this(str, obj, i, false);
+    }
+
+    public AppInfoComponent(String str, Object obj, int i, boolean allFormFactors) {
         this.kind = i;
         this.name = str;
         this.payload = obj;
+        this.allFormFactors = allFormFactors;
     }
 
     @Override
@@ -66,29 +78,7 @@
                         }
                         break;
                     case 8:
-                        int i4 = Build.VERSION.SDK_INT;
-                        // The checks run in the order tv, watch, auto, embedded, and the first
-                        // feature found wins. Embedded is tested only on API 26 and later. A
-                        // device with none of these features keeps the empty string.
-                        if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (i4 >= 26 && context2.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        str = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    str = "auto";
-                                    break;
-                                }
-                            } else {
-                                str = "watch";
-                                break;
-                            }
-                        } else {
-                            str = "tv";
-                            break;
-                        }
+                        str = readFormFactor(context2.getPackageManager());
                         break;
                     default:
                         String installerPackageName = context2.getPackageManager().getInstallerPackageName(context2.getPackageName());
@@ -113,4 +103,33 @@
                 }
         }
     }
+
+    /**
+     * The checks run in the order tv, watch, auto, embedded. The first feature found wins, unless
+     * allFormFactors is set, which joins all of them with underscores. A device with none of these
+     * features gives the empty string.
+     */
+    private String readFormFactor(PackageManager packageManager) {
+        String[][] formFactors = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+        };
+        // Embedded is tested only on API 26 and later, so it has to stay the last entry.
+        int count = Build.VERSION.SDK_INT >= 26 ? formFactors.length : formFactors.length - 1;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (packageManager.hasSystemFeature(formFactors[i][0])) {
+                if (!this.allFormFactors) {
+                    return formFactors[i][1];
+                }
+                if (found.length() > 0) {
+                    found.append('_');
+                }
+                found.append(formFactors[i][1]);
+            }
+        }
+        return found.toString();
+    }
 }
